When a_value_check has no expected kind to compare with, because ts_token_kind.en_12 is not set, it returns an invalid attribute error against the value token. A perfectly good text value is then blamed for a fault inside the compiler, and whoever reads the error looks in the wrong place. A missing expected kind should leave the check as an exception, like its other internal faults, and say what is missing. Its step should differ from the step of the token check itself. Results for valid tokens, wrong kinds, tokens without a kind and null tokens must stay as they are.

The method a_value_check answers one question: does the token given as a parameter value have the kind held in ts_token_kind.en_12. It has two ways out for bad news. A returned error says the token is wrong, and a rethrow from the catch block says the check itself could not be carried out. The condition mixes these two, because it tests a_value_kind == null, t_kind == null and the failed comparison in one expression, and all three lead to se_PEC.invalid_attribute.

The middle test is the faulty one. t_kind does not come from the caller at all; it is read from ts_token_kind.en_12. If that field is null, say because it is read before it has been filled, the token has not been judged in any way. Still the method returns an error about attribute "value", passes i_value as the offender, and quotes a check text about the single quoted string kind. The only hint at the real cause is a null in the last argument.

Take a token whose kind is exactly the one that en_12 is meant to hold, while en_12 is null. Under the present lines a_value_kind is set, t_kind is null, the second test is true, and the caller gets an invalid attribute error with step 12. Under the new lines the lookup throws an IllegalStateException naming ts_token_kind.en_12, the catch block hands it to T_to_NARE_RE with step 6, and no error object about the token is ever built. With en_12 set, the same token still gives null.

Simply dropping the null test from the condition would not do. is_equal_to would then receive a null argument, and whether it throws or answers false has to be checked elsewhere; if it answers false, the token is blamed just as before. Returning null for this case would be worse, since an unchecked token would pass as valid. Throwing inside the try block fits what the method already does with a null i_value, whose exception goes through the same catch, so the caller meets no new style of failure.

I put the lookup into a small private method that promises a non-null kind, and I call it before the token is touched. That lets the condition speak only about the token: either it has no kind, or its kind differs. The lookup gets its own marker, 6, while 12 stays with the token check. Moving 12 would alter what existing error reports carry, so the new step takes a lower number and runs first.

The other cases keep their results when en_12 is set. A token of another kind fails the comparison and returns the error with step 12 and both kinds. A token whose getKind gives null still lands in the same report, because that really is a defect of the token. A null i_value still throws at getKind with step 12. The order matters in one corner only: if i_value is null and en_12 is missing as well, the exception now names the missing kind at step 6, where today it comes from the null token at step 12. Both are exceptions, and the missing kind is the deeper fault. A failure while ts_token_kind itself is being loaded would likewise carry step 6 instead of 12.

fa_parameter_assignment_AST_for_text calls this check, and the signature it relies on is unchanged. The difference it can notice is an exception in place of a returned error when the expected kind is absent. It probably turns a returned error into a failure anyway, though that should be confirmed. Several comments need to follow: the header, the note on the step marker, which today claims a single step, and the remark on the error report, which should say that the expected kind is set there.

Tests should pin down the matching kind giving null, a different kind giving an error, a token without a kind giving an error, and a null token throwing. The missing expected kind deserves a test too, asserting that an exception leaves the method and that no error is returned. That one may be awkward to arrange, depending on whether en_12 can be cleared from a test; if it cannot, the narrow lookup method at least makes the rule easy to check by reading.

@@ -2,7 +2,9 @@
  * Validates the value token of a text parameter assignment by its kind. a_value_check compares the
  * token's kind with ts_token_kind.en_12 through is_equal_to and returns null on a match. Otherwise
  * it returns the error object built by se_PEC.invalid_attribute, so a wrong kind is reported
- * rather than thrown. Both that error and the rethrow in the catch name
+ * rather than thrown. If the expected kind itself is not set, the token cannot be judged at all:
+ * that is a fault of the program, not of the value, and it leaves as an exception instead of as a
+ * returned error. Both the returned error and the rethrow in the catch name
  * ty_parameter_assignment_AST_for_text, whose getValue annotation carries the same check text.
  */
 package org.fentetro.compiler.programming.source_code_AST.root_software_element.source_code_template;
@@ -31,20 +33,25 @@
         ty_enumerated t_kind = null;
 
         try {
-            // Step marker handed to both the error report and the rethrow, so either one points at
-            // this check.
+            // Step marker of the lookup of the expected kind. Only the rethrow can carry it: without
+            // an expected kind there is nothing to hold against the token.
+            index_to_RE = 6;
+            t_kind = _get_expected_value_kind();
+
+            // Step marker of the token check, handed to both the error report and the rethrow, so
+            // either one points at this check.
             index_to_RE = 12;
 
             // A null i_value throws here and leaves through the catch block as a rethrown
             // exception, not as a returned error.
             a_value_kind = i_value.getKind();
-            t_kind = ts_token_kind.en_12;
 
             // the value must be a token of the expected kind
-            if (a_value_kind == null || t_kind == null || !a_value_kind.is_equal_to(t_kind).getJavaBoolean()) {
+            if (a_value_kind == null || !a_value_kind.is_equal_to(t_kind).getJavaBoolean()) {
 
                         // Reports attribute "value" with the offending token, the check text, and
-                        // the actual then the expected kind; a null actual kind also lands here.
+                        // the actual then the expected kind; a null actual kind also lands here,
+                        // while the expected kind is always set at this point.
                         rv_check_error = se_PEC.invalid_attribute(
                         ty_parameter_assignment_AST_for_text.class,
                                 "a_value_check",
@@ -62,6 +69,8 @@
 
             }
         } catch (Throwable t) {
+            // Step 6: the expected kind could not be obtained. Step 12: the kind of the token could
+            // not be read, compared or reported.
             throw se_NAREC.T_to_NARE_RE(t, ty_parameter_assignment_AST_for_text.class,
                     "a_value_check",
                     index_to_RE,
@@ -71,6 +80,22 @@
         return rv_check_error;
     }
 
+    /*
+     * Returns the kind that the value token must have, never null. An unset ts_token_kind.en_12 says
+     * nothing about the token under check, so it is thrown here and does not reach the comparison.
+     */
+    private static ty_enumerated _get_expected_value_kind()
+    {
+        ty_enumerated rv_kind = ts_token_kind.en_12;
+
+        if (rv_kind == null) {
+            throw new IllegalStateException(
+                    "ts_token_kind.en_12 is not set, the kind of a text parameter value cannot be checked");
+        }
+
+        return rv_kind;
+    }
+
     private static void _init_string_constants() {}
 
     private static ty_mutable_script_state_item_list _initialize_script_state_item_list() {
